The local media tests only cover the stock three-row library. The fake MediaStore never records what the app asked it for. Several paths are not tested at all: the first row of a list, casting a video rather than an image, a library with a different number of videos, a type with no matching media, and a second file from the loopback server after a 404.

The tests should pin what the app queries for, follow the library's contents in both directions, cover the video cast path, and show the server keeps serving distinct files. Regressions in these paths would otherwise go unnoticed.

The test's `Media` provider stands in for MediaStore. It walks a fixed `ROWS` table and adds every row whose MIME type equals the first selection argument, in table order. Whatever the app passes in `args[0]` is compared and then forgotten. The tests therefore only see the effect of a query (which rows appear), never the query itself. If the app asked for the wrong type and happened to match nothing, the empty-list test would still pass.

The library is also fixed. Every listing test runs against Beach, Cat and Party, so the video list always has exactly two rows and the image list exactly one. Nothing shows that the list grows with the library, or that it ends up empty when the library simply has no media of the requested type. The existing empty case comes only from the intent: a missing title, or a `type_int` of 4.

On the playback side, the video test taps row 1 and checks the player's title and VideoView path. It never looks at which of `play_image` and `play_video` is visible for a video, and it never presses `play_cast`. Only the image test reaches `ControlActivity`, so a video cast with a wrong `type` or `path` extra would go unnoticed. Row 0 is never tapped in the video list either, so an off-by-one in the click handler's position would only show up as Party versus Beach in one direction.

The server test fetches one temp file and then a missing path. It says nothing about whether the server still answers afterwards, or serves a different file's bytes for a different path.

I want the provider to carry a little state. It keeps a `rows` field, initialised to `ROWS`, that tests may replace with their own library before listing. It also keeps a `queried` list of the first selection argument of every query, in arrival order. `ROWS` stays as it is, since its comment still describes the default library. The `@Before` method resets `rows` back to `ROWS` and clears `queried` before registering the provider. That matters because statics can outlive a single test inside one Robolectric sandbox, and a test that swaps the library must not leak into the next.

I considered asserting the exact number of queries, or that only one type was queried. I can't be sure how often the list activity queries: once in `onCreate`, or again on resume. I also don't know whether `MainActivity` queries anything itself. So the assertions use `contains`: after the video list opens, "video/mp4" must be among the queried types, and after the image list, "image/png". That is weaker than an exact count, but it is true whatever the app's lifecycle does. It still catches the case the old tests miss, where the app asks for some other type.

Opening the video list from `MainActivity` takes three lines in the existing test, and the new tests need it again. I pull it into a `videoList()` helper next to `list` and `tap`, and have the first test use it. Its behaviour stays the same: build and set up `MainActivity`, click `main_videos`, lay out the list started by that click.

For the video player, one new test taps row 0 and checks the intent carries "/m/Beach.mp4" and "video/mp4". On the player it checks the title "Beach.mp4", `play_video` visible and `play_image` gone. That mirrors the image test, which asserts the opposite pair for Cat.png. It also checks the VideoView path. It then presses `play_cast` and checks that `ControlActivity` receives the same path and type. That closes the gap where only image casts were covered.

The library-size test swaps in three videos: Beach, Clip, Party. Under the present code every run has two video rows. With the new rows the video list must show three children with "Clip.mp4" in the middle, and tapping position 2 must yield "/m/Party.mp4". The list lays out at 800 by 800, and its comment says the height leaves room for every row. Three rows are one more than before, which I expect still fits. If rows were unusually tall, `getChildCount` would come up short and the test would say so.

The no-match test swaps in a library with only Cat.png. Today the provider would return Beach and Party for "video/mp4". With this library it returns an empty cursor. The video list must have an adapter count of 0 and no children, and "video/mp4" must still be among the queried types. That shows the list asked and got nothing, rather than never asking. Then an empty library with `type_int` 2 and a title must list no images either. Here `rows` is an array of zero rows, so the loop in `query` adds nothing.

The existing empty-list test only checks `getItemCount`. I keep those checks and add `getChildCount` of 0 for each list, so a stale or placeholder child would also fail. Each case now keeps its RecyclerView in a local so both counts come from the same laid-out list. No check is dropped.

For the server, the test keeps its existing assertions. It then writes a second temp file with the suffix ".mp4" and the three bytes 9, 8, 7, and fetches it. The content type must again be "video/mp4" and the body exactly those three bytes. That shows a request after a 404 is answered, and that the body depends on the path rather than on the last file served. I stay with the ".mp4" suffix because the existing comment ties the content type to that suffix. I don't know the server's mapping for other suffixes, so I don't assert any.

New imports are `assertTrue` for the `contains` checks, and `ArrayList` and `List` for the recorded queries. Everything else used is already called in the file the same way: `Robolectric.buildActivity`, `shadowOf` on activities and the VideoView, `performClick`, `getStringExtra`, `getVisibility`, and `Files.write`.

The result is that the fake provider can be both inspected and reconfigured, and every path the comments at the top describe has a direct assertion. That covers listing by type, tapping into the player, casting to `ControlActivity` with path and type, and fetching over loopback, for both media kinds and for libraries other than the default one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalMediaTest extends AppTestBase {
 
@@ -47,13 +50,18 @@
          */
         static final String[][] ROWS = {{"Beach.mp4", "/m/Beach.mp4", "video/mp4"},
                 {"Cat.png", "/m/Cat.png", "image/png"}, {"Party.mp4", "/m/Party.mp4", "video/mp4"}};
+        /** The rows queries see; a test may swap in a library of its own before listing. */
+        static String[][] rows = ROWS;
+        /** The first selection argument of every query, in the order the queries came. */
+        static final List<String> queried = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queried.add(args[0]);
             // The cursor has only the columns the caller asked for. Adding by column name ignores
             // any column not among them, so the three values fit any projection.
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 // Only the first selection argument is compared; the selection text itself is
                 // ignored.
                 if (row[2].equals(args[0])) {
@@ -73,8 +81,17 @@
     @Before
     public void registerMediaStore() {
         // Registering under "media", the MediaStore authority, sends the app's MediaStore queries
-        // to this provider.
+        // to this provider. Each test starts from the default library and an empty query record.
+        Media.rows = Media.ROWS;
+        Media.queried.clear();
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Opens the video list the way a user does, through the videos button of MainActivity. */
+    private static RecyclerView videoList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_videos).performClick();
+        return list(shadowOf(main).getNextStartedActivity());
     }
 
     private static RecyclerView list(Intent intent) {
@@ -97,10 +114,9 @@
 
     @Test
     public void videoListShowsMatchingItemsAndTapPlaysOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_videos).performClick();
-        RecyclerView rv = list(shadowOf(main).getNextStartedActivity());
-        // Only the two video/mp4 rows match; Cat.png is left out.
+        RecyclerView rv = videoList();
+        // The list asked for video/mp4, and only the two video/mp4 rows match; Cat.png is left out.
+        assertTrue(Media.queried.contains("video/mp4"));
         assertEquals(2, rv.getChildCount());
         assertEquals("Beach.mp4", ((TextView) rv.getChildAt(0)).getText().toString());
         assertEquals("Party.mp4", ((TextView) rv.getChildAt(1)).getText().toString());
@@ -118,10 +134,57 @@
     }
 
     @Test
+    public void firstVideoPlaysInVideoViewAndCastCarriesItsPathAndType() {
+        Intent play = tap(videoList(), 0);
+        assertEquals("/m/Beach.mp4", play.getStringExtra("path"));
+        assertEquals("video/mp4", play.getStringExtra("type"));
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        assertEquals("Beach.mp4", ((TextView) player.findViewById(R.id.play_title)).getText().toString());
+        // A video shows the VideoView and hides the image, the reverse of an image.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_video).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.play_image).getVisibility());
+        assertEquals("/m/Beach.mp4", shadowOf((VideoView) player.findViewById(R.id.play_video)).getVideoPath());
+
+        player.findViewById(R.id.play_cast).performClick();
+        Intent control = shadowOf(player).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals("/m/Beach.mp4", control.getStringExtra("path"));
+        assertEquals("video/mp4", control.getStringExtra("type"));
+    }
+
+    @Test
+    public void videoListFollowsTheLibrary() {
+        // A third video between the two others shows up as a third row, in library order.
+        Media.rows = new String[][] {{"Beach.mp4", "/m/Beach.mp4", "video/mp4"},
+                {"Clip.mp4", "/m/Clip.mp4", "video/mp4"}, {"Party.mp4", "/m/Party.mp4", "video/mp4"}};
+        RecyclerView rv = videoList();
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Clip.mp4", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals("/m/Party.mp4", tap(rv, 2).getStringExtra("path"));
+    }
+
+    @Test
+    public void listIsEmptyWhenNoMediaOfTheTypeExists() {
+        // The list still asks for video/mp4, but a library of one image has nothing to give.
+        Media.rows = new String[][] {{"Cat.png", "/m/Cat.png", "image/png"}};
+        RecyclerView rv = videoList();
+        assertTrue(Media.queried.contains("video/mp4"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+
+        // An empty library lists no images either.
+        Media.rows = new String[0][];
+        RecyclerView images = list(new Intent().putExtra("title", "Images").putExtra("type_int", 2));
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(0, images.getChildCount());
+    }
+
+    @Test
     public void imageShowsAndCastOpensControlWithPathAndType() {
         // type_int 2 together with a title lists the image row, and the tap passes type_int on.
         Intent intent = new Intent().putExtra("title", "Images").putExtra("type_int", 2);
         Intent play = tap(list(intent), 0);
+        assertTrue(Media.queried.contains("image/png"));
         assertEquals(2, play.getIntExtra("type_int", 0));
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         assertEquals("Cat.png", ((TextView) player.findViewById(R.id.play_title)).getText().toString());
@@ -137,9 +200,14 @@
 
     @Test
     public void listStaysEmptyWithoutTitleOrWithUnknownType() {
-        // A missing title, or a type_int of 4, leaves the adapter with no items.
-        assertEquals(0, list(new Intent().putExtra("type_int", 1)).getAdapter().getItemCount());
-        assertEquals(0, list(new Intent().putExtra("title", "X").putExtra("type_int", 4)).getAdapter().getItemCount());
+        // A missing title, or a type_int of 4, leaves the adapter with no items and the list with
+        // no rows.
+        RecyclerView untitled = list(new Intent().putExtra("type_int", 1));
+        assertEquals(0, untitled.getAdapter().getItemCount());
+        assertEquals(0, untitled.getChildCount());
+        RecyclerView unknown = list(new Intent().putExtra("title", "X").putExtra("type_int", 4));
+        assertEquals(0, unknown.getAdapter().getItemCount());
+        assertEquals(0, unknown.getChildCount());
     }
 
     /** A sandbox of its own: its App meets the port held by an App of another class loader. */
@@ -158,5 +226,13 @@
         // A path with an extra x names no file and gets 404.
         HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:8192" + file.getPath() + "x").openConnection();
         assertEquals(404, missing.getResponseCode());
+        // After the 404 the server still answers, and a second file's path gives that file's bytes.
+        File other = File.createTempFile("clip", ".mp4");
+        other.deleteOnExit();
+        byte[] otherBytes = {9, 8, 7};
+        Files.write(other.toPath(), otherBytes);
+        HttpURLConnection second = (HttpURLConnection) new URL("http://127.0.0.1:8192" + other.getPath()).openConnection();
+        assertEquals("video/mp4", second.getContentType());
+        assertArrayEquals(otherBytes, second.getInputStream().readAllBytes());
     }
 }
